When the guard list is refreshed from model objects, the chat and fans tabs are never told, so they can keep showing outdated badges until something else redraws them. Callers should be able to ask for a refresh that also informs both tabs, under the same rules as the JSON refresh: chat first, and no call for an empty result. The existing quiet refresh must keep behaving as it does.

There are two ways to fill the list of ids, and only one of them notifies the tabs. `setData` takes a JSON array and, once the ids are in, calls the registered tab listeners, chat before fans, provided the list is not empty. `updateTieFenListNew` takes `GuardGodModel` objects, and its own comment says that listeners are not notified from it. A tab that relies on its callback therefore learns nothing from a refresh made through the model route, and a caller has no way to ask for that signal.

The shortest fix would be to notify from `updateTieFenListNew` itself. I don't want that, because `ShowActorFragment` already calls it with its guard list and today gets a silent update; turning that into callbacks could trigger redraws at a moment the fragment does not expect. An explicit second method, `updateTieFenListAndNotify`, leaves the choice to the caller. It delegates to the quiet method for the filling, so the two cannot drift apart, and then signals the tabs. Moving the fragment over to it is a separate decision, and until some caller does so nothing on screen changes.

The notification rules should exist only once. I give the block at the end of `setData` its own private method, `notifyTieFenListeners`, and call it from both routes. The condition on `tieFenList` and its size moves along with it unchanged, so `setData` still calls the same listeners in the same order, at the same point after its loop. The new public method is `synchronized`, like `setData`, so its refill and its callbacks happen under one hold of the instance lock. Java locks are reentrant, so a listener that reads the list back through a synchronized getter on the same thread does not block itself. I leave the locking of `updateTieFenListNew` alone, since changing it is not part of this need.

Take two models whose `u` values are "11" and "12", with both tabs registered. Through `updateTieFenListNew` the ids are stored and no callback runs, now and afterwards. Through the new method the same ids are stored, then the chat listener runs once and the fans listener once. With an empty model list the new method calls nobody, just as `setData` does for an empty array. That means a tab is not told when the last guard disappears; I keep this on purpose, because listeners have probably been written on the assumption that a callback comes with at least one id.

A null model list stays a caller error, and the exception leaves the new method before any listener is reached. A test should pin down the order chat then fans, one call each for a non-empty list, no call for an empty one, silence from `updateTieFenListNew`, and `setData` with a single `userId` of "7" still calling both listeners. Because the holder is process-wide, such a test has to reset both listener slots between cases.

@@ -72,7 +72,18 @@
     }
 
     /**
-     * The list argument must not be null. Listeners are not notified from here.
+     * Does the same as {@link #updateTieFenListNew(List)} and then tells the tab listeners, under
+     * the same rules as {@link #setData(JSONArray)}: an empty list calls no listener. The list
+     * argument must not be null.
+     */
+    public synchronized void updateTieFenListAndNotify(List<GuardGodModel> list) {
+        updateTieFenListNew(list);
+        notifyTieFenListeners();
+    }
+
+    /**
+     * The list argument must not be null. Listeners are not notified from here; use
+     * {@link #updateTieFenListAndNotify(List)} when the tabs have to follow the update.
      */
     public void updateTieFenListNew(List<GuardGodModel> list) {
         if (tieFenList != null) {
@@ -96,8 +107,16 @@
             JSONObject tiefenJSONOBJ = (JSONObject) tiefens.get(i);
             tieFenList.add(tiefenJSONOBJ.optString("userId"));
         }
-        // An empty array leaves the list cleared and calls no listener. Otherwise the chat
-        // listener runs before the fans listener.
+        // An empty array leaves the list cleared and calls no listener.
+        notifyTieFenListeners();
+    }
+
+    /**
+     * Calls the registered tab listeners if there is at least one id. The chat listener runs
+     * before the fans listener. Callers hold the lock on this object, so the ids cannot be
+     * replaced by another synchronized update while the listeners run.
+     */
+    private void notifyTieFenListeners() {
         if (tieFenList != null && tieFenList.size() > 0) {
             if (mChatTabCallbackListener != null) {
                 mChatTabCallbackListener.OnTieFenCallBack();
